The chat tool test in ChatEngineTest is a single long method. The first failing assertion, for example on the width of a generated picture, stops every later check, so nothing is learned about memory or projects. A tool's result can also be taken from an earlier call of the same tool when the latest call records no OK trace. Each group of tools should pass or fail on its own, and be judged only by the call just made. Project tools also need cases for a taken project name, switching projects, a deleted folder, no entered project, and files whose names collide.

The method everyToolRunsFromTheChat starts by comparing the registry size with 32 and then goes through web search, the slide deck, Word and Excel, letters to the developer, pictures, memory and projects in one body. An assertion that fails throws, so whatever comes after it in that body never runs. The result is one red test whose name says only that some tool went wrong.

A concrete case is the check that png.width equals 1280. If the picture comes back 1024 wide, the present method ends there. The next statement, which saves 我喜欢喝龙井茶 to memory, never executes, and neither does anything about projects. With separate tests, the same 1024 fails only the test for letters and pictures, while the memory test and the project tests still run and report for themselves.

The second weakness is in the helper called tool. It sends the message, then asks for all OK traces of that tool and takes the one with the highest id. That is right only if the call just made left an OK trace. If it left none while an earlier call did, the helper returns the earlier result. The reply, which is meant to be the fallback, is used only when the tool has no OK trace at all.

Take two calls of list_project_files. Suppose the first leaves trace 11, whose text names 清单.txt, and the second fails without an OK trace. Under the present lines the highest id is still 11, so the second call appears to have listed 清单.txt. Under the new lines, 11 is already in the set of earlier ids, the filter leaves nothing, and the helper returns the reply to the second message. When the second call does leave an OK trace, say 12, both versions return the text of trace 12.

I record the ids before sending instead of comparing timestamps or counting traces. An id set needs only the id property, which the helper already uses for ordering, and it makes no assumption about the numeric type of that id. The first call of any tool behaves as before, because the set of earlier ids is empty then.

For the long method I considered collecting failures and throwing them together at the end. That would keep one test, but later steps would run on the leftovers of a failed step, and the report would still carry a single name. Splitting at the places where the subject already changes is simpler. The values used across steps, such as word and xlsx, or recalled and factId, probably all stay inside one group, and the compiler would reject any that did not.

Splitting relies on each test method getting its own instance of the class, with its own fields. That is the usual behaviour of the JUnit runners under kotlin.test, and the class already has other test methods that presumably depend on it. The cost is that the whole chat stack is built a few more times, which I accept in exchange for failures that point at one subject.

The registry size gets a test of its own. It needs no message at all, so it should not sit in front of the web and knowledge checks. The number 32 stays, and so does the remark that adding or removing a tool changes it. I extend that remark to say that the tests below should call each tool, because with several methods it is easier to forget where a new tool belongs.

The project steps that exist today cover the successful path, ending with list_projects and then enter_project bringing 装修 back as the current project. What they lack is the situation where two projects exist at once, or where a request cannot be carried out. Those are the cases in which a user could lose a file or read from the wrong folder, so I add them as separate tests next to that path.

For a taken name, I put 装修 and 搬家 on disk, leave 搬家 entered, and call create_project with 装修. The test pins the effect and not the wording: 搬家 is still current, the root holds exactly those two folders, and each folder still has its one text. I leave the message out because I would be guessing its text, and a changed sentence should not break this test.

The next test follows the entered project. With 搬家 entered, the listing must contain 清单.txt and not 预算.txt, and after enter_project with 装修 it must be the other way round. This is where the old helper could mislead, since list_project_files is called several times in one test. Reading 清单.txt from inside 装修 must not return 先搬书柜, the text that belongs to the other project.

The same test then deletes the entered folder on disk and lists again, and 预算.txt must no longer be named. Finally it leaves the project and asks for 清单.txt to be moved, and that file must still lie where it was in 搬家. Whether the tools answer these requests with an OK trace or only through the reply does not matter, because the helper now handles both without falling back on an older listing.

For colliding names, one file called 预算.txt is moved towards a folder that already has a 预算.txt, and 清单.txt is renamed to 采购, where 采购.txt exists. I do not know whether the tools refuse or choose a free name, and either is acceptable to a user. What must not happen is an overwrite. The test therefore compares the set of all four texts under the project, wherever the files end up. An overwrite would leave three texts instead of four and fail.

These cases need projects with files in them, so a small helper writes the folder and sets the current project directly. Using create_project for that preparation would make each new test depend on another tool working first. Each text is different, so comparing sets cannot hide a lost file behind a duplicate. No existing assertion is dropped or loosened, and the messages sent to the chat in the old steps stay word for word the same.

@@ -146,10 +146,12 @@
 
     /** Types `/tool NAME JSON` and returns what the tool gave back (its trace, or the reply quoting it). */
     private fun tool(name: String, json: String = "{}"): String {
+        fun traces() = runBlocking { turns.getOkTraces(listOf(name)) }
+        val earlier = traces().map { it.id }.toSet()
         val reply = send("/tool $name $json")
-        // Takes the newest OK trace of that tool by id. When the tool left no OK trace, the reply
-        // text stands in as the answer.
-        val out = runBlocking { turns.getOkTraces(listOf(name)).maxByOrNull { it.id }?.resultSummary } ?: reply
+        // Takes the newest OK trace that this call left, never one of an earlier call. When the
+        // call left no OK trace, the reply text stands in as the answer.
+        val out = traces().filter { it.id !in earlier }.maxByOrNull { it.id }?.resultSummary ?: reply
         // Prints a one-line excerpt, at most 220 characters, with newlines marked, to help read
         // failures.
         println("TOOL $name $json\n  -> ${out.replace("\n", " ⏎ ").take(220)}")
@@ -164,9 +166,13 @@
         .also { println("TOOL $name (in a combined message)\n  -> ${it.replace("\n", " ⏎ ").take(220)}") }
 
     @Test
-    fun everyToolRunsFromTheChat() {
-        // Adding or removing a tool changes this count.
+    fun registryOffersEveryTool() {
+        // Adding or removing a tool changes this count; the tests below should call each tool.
         assertEquals(32, CapabilityRegistry.toolSpecsFor(gateway).size)
+    }
+
+    @Test
+    fun webKnowledgeAndHistoryToolsRunFromTheChat() {
         assertTrue("杭州天气（第 1 篇）" in tool("web_search", """{"query":"杭州天气"}"""))
         assertTrue("其中讲到「票价」" in tool("read_webpage", """{"url":"https://example.org/xihu","focus":"票价"}"""))
         assertTrue("已经存进知识库了" in tool("save_to_knowledge", """{"content":"西湖十景之一是三潭印月，位于湖心。","title":"西湖"}"""))
@@ -181,7 +187,10 @@
         assertTrue("三潭印月" in tool("fetch_tool_result", """{"chars":${longResult.length}}"""))
         val guide = tool("read_user_guide")
         assertTrue("【帮助中心】" in guide)
-
+    }
+
+    @Test
+    fun pptIsMadeFoundSentAndEditedFromTheChat() {
         // PPT: spec, preview and production in one turn; then the ledger finds, sends, returns and edits it.
         val md = "# 季度汇报\\n## 产品亮点\\n- 问答——一问即答 [卡片图:办公室]\\n- 文档——一键成文 [卡片图:城市]\\n- 分析——随手出图 [卡片图:山间晨雾]\\n## 销售情况\\n- 一月销量上涨\\n- 二月销量持平\\n- 三月销量回落\\n[图表:月销量]"
         val chart = """{"type":"column","title":"月销量","unit":"件","items":[{"label":"1月","value":10},{"label":"2月","value":14}]}"""
@@ -216,7 +225,10 @@
         // An edit whose original text is not in the source is refused, with advice to read the
         // source first.
         assertTrue("先用 get_output_source 看准原稿" in tool("edit_output", """{"id":${ppt.id},"edits":[{"original":"四月","revised":"五月"}]}"""))
-
+    }
+
+    @Test
+    fun wordAndExcelAreWrittenFromTheChat() {
         // Word needs its spec read in the same turn; Excel goes straight to its writer.
         assertTrue("还没有读过Word写作规范" in tool("export_word", """{"markdown":"# 报告\\n正文"}"""))
         send("/tool read_word_spec {}\n/tool export_word {\"markdown\":\"# 出差报告\\n行程顺利。[内容图:城市]\",\"title\":\"出差报告\"}")
@@ -228,7 +240,10 @@
         val xlsx = tool("export_excel", """{"title":"销量表","sheets":[{"name":"一季度","header":["月份","销量"],"rows":[["1月",10],["2月",14]]}]}""")
         // The given title becomes the file name.
         assertTrue(File(xlsx.substringAfter(OutputLedger.PATH_MARK)).name == "销量表.xlsx")
-
+    }
+
+    @Test
+    fun lettersAndPicturesRunFromTheChat() {
         send("/tool write_to_developer {\"subject\":\"建议\",\"body\":\"希望加夜间模式\"}\n/tool write_to_developer {\"subject\":\"再一封\",\"body\":\"重复\"}")
         val letters = runBlocking { turns.getOkTraces(listOf("write_to_developer")) }.sortedBy { it.id }.map { it.resultSummary }
         // Only the first letter in a turn is shown; the second gets the one-per-turn answer.
@@ -240,14 +255,20 @@
         val img = lastResult("generate_image")
         val png = ImageIO.read(File(img.substringAfter(OutputLedger.PATH_MARK)))
         assertEquals(1280, png.width)
-
+    }
+
+    @Test
+    fun memoryIsRecalledAndCorrectedFromTheChat() {
         runBlocking { memory.addByUser("我喜欢喝龙井茶") }
         val recalled = tool("recall_user_profile", """{"query":"龙井茶"}""")
         // The fact id is cut from the recall text between 编号 and ｜.
         val factId = recalled.substringAfter("编号 ").substringBefore("｜")
         assertTrue("已经处理好" in tool("manage_memory", """{"factId":"$factId","action":"correct","newValue":"我喜欢喝咖啡"}"""))
         assertTrue("咖啡" in tool("recall_user_profile", """{"query":"咖啡"}"""))
-
+    }
+
+    @Test
+    fun projectToolsRunFromTheChat() {
         // Project tools: create (and enter), put a file in, list, read, move, rename, list projects, enter.
         assertTrue("建好了" in tool("create_project", """{"name":"装修"}"""))
         // The file is written straight into the entered project folder, as a user would do.
@@ -263,6 +284,68 @@
         assertTrue("装修" in tool("list_projects"))
         tool("enter_project", """{"name":"装修"}""")
         assertEquals("装修", projects.cur?.name)
+    }
+
+    /**
+     * Puts a project folder holding [files] (relative path to text) on disk and enters it without
+     * a tool call.
+     */
+    private fun enterProjectWith(name: String, vararg files: Pair<String, String>): File {
+        val dir = File(projects.root, name)
+        files.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text) }
+        projects.cur = dir
+        return dir
+    }
+
+    /** The texts of all files under [dir], wherever each file lies and whatever its name is. */
+    private fun textsIn(dir: File) = dir.walkTopDown().filter { it.isFile }.map { it.readText() }.toSet()
+
+    @Test
+    fun takenProjectNameLeavesBothProjectsAlone() {
+        val taken = enterProjectWith("装修", "预算.txt" to "客厅预算三万元。")
+        val entered = enterProjectWith("搬家", "清单.txt" to "先搬书柜。")
+        tool("create_project", """{"name":"装修"}""")
+        // The entered project stays current, and neither folder gains or loses anything.
+        assertEquals(entered, projects.cur)
+        assertEquals(setOf("装修", "搬家"), projects.root.list()!!.toSet())
+        assertEquals(setOf("客厅预算三万元。"), textsIn(taken))
+        assertEquals(setOf("先搬书柜。"), textsIn(entered))
+    }
+
+    @Test
+    fun fileToolsFollowTheEnteredProject() {
+        val budget = enterProjectWith("装修", "预算.txt" to "客厅预算三万元。")
+        val moving = enterProjectWith("搬家", "清单.txt" to "先搬书柜。")
+        val listed = tool("list_project_files")
+        assertTrue("清单.txt" in listed && "预算.txt" !in listed, listed)
+        tool("enter_project", """{"name":"装修"}""")
+        val relisted = tool("list_project_files")
+        assertTrue("预算.txt" in relisted && "清单.txt" !in relisted, relisted)
+        // A file of the other project cannot be read from here.
+        assertFalse("先搬书柜" in tool("read_project_file", """{"file":"清单.txt"}"""))
+        // The entered folder is deleted on disk while it is still the current project.
+        assertTrue(budget.deleteRecursively())
+        assertFalse("预算.txt" in tool("list_project_files"))
+        // With no project entered, a move must not reach into any project folder.
+        projects.cur = null
+        tool("move_project_file", """{"file":"清单.txt","to":"资料"}""")
+        assertTrue(File(moving, "清单.txt").isFile)
+    }
+
+    @Test
+    fun moveAndRenameOntoTakenNamesLoseNoFile() {
+        val dir = enterProjectWith(
+            "装修",
+            "预算.txt" to "新预算四万元。", "资料/预算.txt" to "旧预算三万元。",
+            "清单.txt" to "先搬书柜。", "采购.txt" to "买两桶漆。",
+        )
+        val texts = textsIn(dir)
+        assertEquals(4, texts.size)
+        // Refusing and picking a free name are both fine; overwriting the other file is not.
+        tool("move_project_file", """{"file":"预算.txt","to":"资料"}""")
+        assertEquals(texts, textsIn(dir))
+        tool("rename_project_file", """{"file":"清单.txt","name":"采购"}""")
+        assertEquals(texts, textsIn(dir))
     }
 
     @Test
